The response data carries two sns sections, sns_recommend and snslist, whose entries have the same fields but unrelated types. Code that displays or updates such an entry must be written twice or must copy fields across, and an item present in both sections has to be hunted down separately in each. Let callers treat entries from either section alike, both reading and changing them. They should also be able to take both sections together, recommended entries first, and find every entry with a given GPAuID. A missing section should count as empty there. Existing accessors and section types must keep working as they do.

The two sns sections of DataBean are typed as List<SnsRecommendBean> and List<SnslistBean>. The comment on SnsRecommendBean says plainly what that costs: both classes declare the same nine fields with the same types and accessor names, yet neither extends the other and they share no interface. An entry from one section cannot be passed where the other type is expected, so code that serves both is written twice or copies values across.

The cause is only in the type declarations. The data already agrees, and so do the method names and signatures. What is missing is a name for what the two classes have in common. Once that name exists, a method that fills a row from an entry can take it as its parameter and work for either section without knowing which one the entry came from.

I see three ways to supply it. The first is a base class that holds the nine fields, with both beans extending it. That takes out the duplication, but it moves the fields out of the classes that declare them. These beans are probably filled by a JSON mapper that matches names such as sns_recommend, and although common mappers do look at inherited fields, I would have to check the one in use and its configuration before relying on that.

The second is to let SnslistBean extend SnsRecommendBean. It is shorter, but it claims that every plain list entry is a recommended one, and an instanceof test for the recommended type would then succeed for both. That is a false statement in the type system made for the sake of saving lines.

The third is an interface, and that is the one I take. SnsEntry declares the nine getters and the nine setters, and both beans implement it. Their fields and method bodies stay exactly where they are, so anything that binds by field or by accessor still finds the same members in the same classes. The price is that the duplicate bodies remain, which I accept because the need here is for shared handling rather than for a shorter file.

I include the setters on purpose. A read-only interface would be enough to draw an entry, but not to update one in place, for instance with a new GPLiNu value. Such code would have to go back to the concrete type and we would be writing it twice again. The setters already exist on both classes, so declaring them asks for nothing new.

With a common type in place, DataBean can offer the two sections together. snsEntries builds a new list, adds the sns_recommend entries and then the snslist entries, and returns it. Each section keeps its stored order. Because List<SnsEntry> accepts elements of either bean through addAll, no cast or copy is needed.

Suppose sns_recommend holds one entry with GPAuID "7" and snslist holds two, with "9" and "7". Today a caller walks getSns_recommend with one loop variable type and getSnslist with another, and the bodies of the two loops cannot share a helper typed to either bean. With the new method a single loop sees "7", "9", "7", in that order, and one helper taking SnsEntry handles all three.

The same example shows why a lookup is worth having. The two entries with "7" are separate objects, so setting GPLiNu to "13" on the recommended one leaves the other with its old value. snsEntriesWithId("7") returns both, and a loop over the result that calls setGPLiNu("13") brings them into step. It returns a list rather than the first match, since the first match alone would leave precisely that stale second entry behind.

Missing sections need a decision. The getters hand back null for a list that was never set, and the comment on DataBean tells callers to check each one. I leave that as it is, because a caller may distinguish null from empty. The combined method treats a null section as having no entries. If sns_recommend is null and snslist holds a single entry "9", looping directly over getSns_recommend throws a NullPointerException, whereas snsEntries returns a list with just "9". If both are null, the result is an empty list.

There are two smaller cases. A null element inside a stored section is passed through by snsEntries, since silently dropping it would make the combined size disagree with the sections; the lookup skips it because it has no id to compare. A null argument to the lookup matches nothing, even though some entries may have an unset GPAuID. Treating two absent ids as the same item would group entries that have nothing to do with each other.

The returned list is new on each call, so adding to it or clearing it leaves the stored sections alone, while the entries in it are the stored objects and a setter call on one shows through the section getters. Both halves belong in the comment, because updating in place depends on the second. I also avoid a get prefix on the two methods. A mapper that writes JSON from getters would otherwise take the combined list for another section and output every sns entry twice.

Several comments become untrue and have to follow the code. The one on SnsRecommendBean says that there is no shared interface and that code must be duplicated. The one on SnslistBean asks for the two types to be kept in step by hand, and it should now say what the compiler does check, namely accessors declared in SnsEntry, and what it does not, namely a field added to just one bean. The opening comment says that nothing links an entry in one list to an entry in another, which needs rewording now that matching by GPAuID is offered, and the advice on null checks should mention the exception.

A test should pin down the order across sections, using the "7", "9", "7" example, and the identity of the returned entries, by changing one through SnsEntry and reading it back from getSnslist. It should cover one null section, both null, a null element, and a lookup with a null id when an entry has no GPAuID set. It should also clear the combined list and confirm that the stored sections keep their entries. Existing callers need no change, since the bean names, their accessors and the section getters all keep their signatures.

@@ -2,12 +2,14 @@
  * Models one response whose data is a single DataBean grouping six independent lists, each typed
  * by its own static nested class of getter/setter fields. A caller reads code and msg from the
  * outer object, then takes data and walks whichever list it needs. The lists hold no references to
- * one another, and nothing here links an entry in one list to an entry in another. Values are
+ * one another, and no entry refers to an entry in another list. The two sns lists share the
+ * SnsEntry interface, so DataBean can also hand out their entries together. Values are
  * stored and returned unchanged, so any field or list never set reads back as null, and the one
  * int field reads back as 0.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * The six lists are set independently, so a populated slide list says nothing about news or
-     * shop. Each list getter's result needs its own null check.
+     * shop. Each list getter's result needs its own null check. Only snsEntries and
+     * snsEntriesWithId do that check themselves, for the two sns lists, and never return null.
      */
     public static class DataBean {
         private List<SlideBean> slide;
@@ -111,6 +114,45 @@
 
         public void setSnslist(List<SnslistBean> snslist) {
             this.snslist = snslist;
+        }
+
+        /**
+         * Puts the entries of both sns lists into one new list, every sns_recommend entry first
+         * and then every snslist entry, each in its stored order. A list that is null adds
+         * nothing, so the result is empty rather than null when neither list was set.
+         * The entries are the stored objects themselves: a setter called on one shows through
+         * getSns_recommend or getSnslist, while adding to or clearing the result does not.
+         * The name has no get prefix so that a mapper working from getters does not take the
+         * result for a section of its own.
+         */
+        public List<SnsEntry> snsEntries() {
+            List<SnsEntry> entries = new ArrayList<SnsEntry>();
+            if (sns_recommend != null) {
+                entries.addAll(sns_recommend);
+            }
+            if (snslist != null) {
+                entries.addAll(snslist);
+            }
+            return entries;
+        }
+
+        /**
+         * Finds every entry with the given GPAuID in either sns list, in the order of snsEntries.
+         * The same id can occur in both lists as two separate objects, so a caller changing one
+         * item should apply the change to each entry returned. A null id matches nothing, not
+         * even an entry whose own GPAuID was never set.
+         */
+        public List<SnsEntry> snsEntriesWithId(String GPAuID) {
+            List<SnsEntry> matches = new ArrayList<SnsEntry>();
+            if (GPAuID == null) {
+                return matches;
+            }
+            for (SnsEntry entry : snsEntries()) {
+                if (entry != null && GPAuID.equals(entry.getGPAuID())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -276,11 +318,11 @@
 
         /**
          * SnsRecommendBean and SnslistBean declare the same nine fields with the same types and
-         * accessor names, yet neither extends the other and they share no interface. An entry from
-         * sns_recommend therefore cannot be passed where a SnslistBean is expected; code serving
-         * both lists has to be written twice or copy fields across.
-         */
-        public static class SnsRecommendBean {
+         * accessor names. Neither extends the other, so an entry from sns_recommend cannot be
+         * passed where a SnslistBean is expected; code serving both lists should take a SnsEntry,
+         * which both implement.
+         */
+        public static class SnsRecommendBean implements SnsEntry {
 
             private String GPAuID;
             private String GPTitl;
@@ -370,6 +412,54 @@
         }
 
         /**
+         * What an entry of sns_recommend and an entry of snslist have in common, which is all nine
+         * of their fields. Code that shows or changes an entry can take this type and need not
+         * know which list the entry came from. The fields themselves stay in the two beans, so
+         * anything that fills those by field name finds them where they were.
+         */
+        public interface SnsEntry {
+
+            String getGPAuID();
+
+            void setGPAuID(String GPAuID);
+
+            String getGPTitl();
+
+            void setGPTitl(String GPTitl);
+
+            String getGPLiNu();
+
+            void setGPLiNu(String GPLiNu);
+
+            String getGPCmNu();
+
+            void setGPCmNu(String GPCmNu);
+
+            String getGPCrTi();
+
+            void setGPCrTi(String GPCrTi);
+
+            String getUser_id();
+
+            void setUser_id(String user_id);
+
+            String getAvatar();
+
+            void setAvatar(String avatar);
+
+            String getNickname();
+
+            void setNickname(String nickname);
+
+            /**
+             * Returns the stored list itself, or null if it was never set.
+             */
+            List<String> getGPData();
+
+            void setGPData(List<String> GPData);
+        }
+
+        /**
          * ServeBean has three String fields and no list. With no constructor, a new entry starts
          * with all three null until each setter runs.
          */
@@ -405,10 +495,11 @@
         }
 
         /**
-         * Kept field for field in step with SnsRecommendBean. Adding a field to one type without
-         * the other makes the sns_recommend and snslist entries expose different data.
-         */
-        public static class SnslistBean {
+         * Kept field for field in step with SnsRecommendBean. A new field belongs in both types,
+         * with its accessors declared in SnsEntry; the compiler then insists on them in each bean.
+         * A field added to one type alone goes unnoticed and cannot be reached through SnsEntry.
+         */
+        public static class SnslistBean implements SnsEntry {
 
             private String GPAuID;
             private String GPTitl;
